The rule for which uuid goes into a tracker report is written out separately for the impression, click and showed reports, each time as a conditional with an empty branch. The copies can drift apart, and then events for one ad would no longer match up. The rule should be stated once and used by all three reports, with every reported value staying exactly as it is today.

Three reports need a uuid: the impression, the click and the showed report. Each one works it out in the same way: take the uuid of the manager's loaded ad, fall back to lastUuid when there is no ad or the ad has no uuid, and finally use "unknown". The form is awkward too. The value is assigned inside the condition, the success branch is empty, and the real work sits in the else. Only the impression version carries a comment explaining the order, so someone reading the click or showed report has to work it out again, and a change to the rule has to be made three times.

I want one private static method, reportUuid, that takes the manager and returns the uuid. It has to be static because handleWidgetShown has no listener instance and works from the AdController it is given. The method could arguably live on AdController, since it reads only that class's fields, but that would spread a local cleanup into another class. I also considered folding the whole report into a shared helper. That suits this code badly: the three tracker calls are different methods, and the showed report also passes a priority. The uuid is the part that is truly identical, so that is all I share.

Two examples pin the behaviour down. With loadedAd null and lastUuid "u-7", the present condition fails at its first half, the else branch picks "u-7", and that goes to the tracker. In the new method the local starts as null, is replaced by lastUuid, and "u-7" is returned. With a loaded ad whose getUuid() gives null and lastUuid also null, the present lines end at "unknown", and so does the final return of the new method. When the ad has its own uuid, lastUuid is not consulted in either form. The test is for null only, so an empty uuid would still pass through untouched.

I keep the order of reads as well. In the impression and click reports the tracker is taken from the manager before the uuid is resolved, and that stays so. In the showed report the priority is computed from ad1 first, and the loaded ad is then read again for the uuid. The new method still does that second read, rather than taking ad1 as a parameter, so that timing does not shift. The explanation of the fallback moves from the impression report to the shared method, where it covers all three.

Nothing changes for callers. NativeCollapseListener forwards its clicks and impressions to onAdClick and onAdImpression, whose signatures remain as they are. A test should use a recording tracker and run each of the three reports through the same cases: ad with a uuid, ad without one, no ad but a lastUuid, and neither. Each case should yield the same uuid in all three reports. That agreement is what the shared method is meant to guarantee.

@@ -56,18 +56,21 @@
         AdEventTracker tracker = manager.tracker;
         String targetKey = placement;
         String str = "bnClC2Nt_".concat(formatTag);
+        String uuid = reportUuid(manager);
+        tracker.onAdImpression(networkOrKey, targetKey, str, uuid);
+    }
+
+    /**
+     * The uuid sent with a report falls back from the loaded ad to manager.lastUuid, then to
+     * "unknown", so it is never null.
+     */
+    private static String reportUuid(AdController manager) {
         IKSdkBaseLoadedAd ad = manager.loadedAd;
-        String uuid;
-        // The uuid falls back from the loaded ad to manager.lastUuid, then to "unknown", so it
-        // is never null.
-        if (ad != null && (uuid = ad.getUuid()) != null) {
-        } else {
+        String uuid = ad != null ? ad.getUuid() : null;
+        if (uuid == null) {
             uuid = manager.lastUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
         }
-        tracker.onAdImpression(networkOrKey, targetKey, str, uuid);
+        return uuid != null ? uuid : "unknown";
     }
 
     @Override
@@ -79,15 +82,7 @@
         AdEventTracker tracker = manager.tracker;
         String targetKey = placement;
         String str = "bnClC2Nt_".concat(formatTag);
-        IKSdkBaseLoadedAd ad = manager.loadedAd;
-        String uuid;
-        if (ad != null && (uuid = ad.getUuid()) != null) {
-        } else {
-            uuid = manager.lastUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        String uuid = reportUuid(manager);
         tracker.reportClicked(networkOrKey, targetKey, str, uuid);
     }
 
@@ -144,15 +139,7 @@
         // priority is 0 when the manager has none.
         int priority = ad1 != null ? ad1.getAdPriority() : 0;
 
-        IKSdkBaseLoadedAd ad2 = ctrl.loadedAd;
-        String uuid;
-        if (ad2 != null && (uuid = ad2.getUuid()) != null) {
-        } else {
-            uuid = ctrl.lastUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        String uuid = reportUuid(ctrl);
         ctrl.tracker.reportShowed(np, tk, eventName, priority, uuid);
 
         // Runs only after the showed report, so a tracker exception also skips the listener and
